The geometry debug dump leaves out the single start point. `printForDebug` prints the seed point, the rotate angle, the list of start points, the segments and the transform, but never the point stored by `setStartPoint`. Some builders read their outline from exactly that point, so a dump of such a region hides where its segments begin. The dump should show that point whenever it is set.

The class keeps two kinds of start data. `setStartPoint` replaces a single `_start`, and `addStartPoints` appends to the `_startPoints` vector. The debug routine walks `_startPoints` and prints each non-null entry as "Start Pt:". It never touches `_start`. The class header says `printForDebug` prints what is set, skipping only null points and a missing transform, so the code falls short of its own description. Builders that trace a region outline take their first coordinates from `getStartPoint()` and then follow `getLineSegments()`. For those regions the dump lists the segments but not the point they start from. Anyone comparing the dump to the source data cannot tell where the outline begins.

The fix belongs in the dump itself. I considered folding `_start` into `_startPoints`, or having `setStartPoint` also append to the list. That would change what `getStartPoints()` returns to the sketch builder, and the field comment deliberately keeps the two apart. So the data model stays as it is and only the printing changes.

I print `_start` on its own line with a label other than "Start Pt:". The list entries already use "Start Pt:", and a region that uses both setters should still show which value came from where. "Single Start Pt:" makes that clear and leaves the existing list lines unchanged, so anyone reading the older output sees the same text for the list. The null check matches the one for `_seedPt`: a region that never calls `setStartPoint` prints nothing extra. The new line goes after the rotate angle and before the list, so all start data is grouped together and the segments still follow directly. I also update the header comment so it names the single start point explicitly.

Take a region where the parser calls `setStartPoint` with one point and then adds two line segments. Today the dump prints the "Geometry:" header, "Rotate Angle:0.0" and the two segment dumps, with no start coordinate at all. After the change it prints the same lines plus "Single Start Pt:" followed by the point's x and y, between the rotate angle and the segments. A region built only through `addStartPoints` gives exactly the same output as before, because `_start` stays null there.

A test should pin three things by capturing standard output. A geometry with only `_start` set prints the new line once. A geometry with only list points prints no "Single Start Pt:" line. A geometry with both prints the single point before the list entries, and the list lines keep their old label. No getter, setter or caller behaviour changes, so the builders and the XML parser are unaffected.

@@ -2,8 +2,8 @@
  * Gathers the geometry of one region: a seed point, a single start point, an ordered list of start
  * points, ordered line segments, an optional transform and a rotate angle. Points and segments are
  * only ever appended, so their order is the order the caller adds them. setTransform turns a
- * keyword into one of four transform objects, and printForDebug prints what is set, skipping null
- * points and a missing transform.
+ * keyword into one of four transform objects, and printForDebug prints what is set, including the
+ * single start point as well as the ordered list, skipping null points and a missing transform.
  */
 package star.speed.parser;
 
@@ -112,6 +112,9 @@
 			System.out.println("\t\tSeed Pt:" + _seedPt.getX() + "," + _seedPt.getY());
 		// debug rotate angle
 		System.out.println("\t\tRotate Angle:" + _rotateAngle);
+		// debug the single start point, which setStartPoint keeps apart from the list below
+		if (_start != null)
+			System.out.println("\t\tSingle Start Pt:" + _start.getX() + "," + _start.getY());
 		// debug startPoints
 		Iterator spIt = _startPoints.iterator();
 		while(spIt.hasNext())
